The main hub can only be used with the mouse. Its own key handling knows just the main-menu binding, so a player who opens the hub from the keyboard still has to aim at an icon. Let the arrow keys pick an icon: left and right along the row, down to the tailor button, up to the row icon it was left from. Enter, on the main keys or keypad, should run the picked icon once, even when held. The pick should use the hover colour, with never two titles highlighted, and moving the mouse should hand control back. Mouse clicks and the main-menu key stay as they are.

The hub draws a row of icons with a tailor icon below it, and the only way to run one is to press mouse button 0 while the point lies inside its bounds. The key handler compares the key with GotKeyBindings.MAIN_MENU, closes the hub on a match, and hands every other key to the superclass. The hub has no idea of a current icon apart from the pointer position, so an arrow key or Enter has nothing here to act on.

The second thing I notice is that the layout is computed twice. Drawing works out totalWidth, startX, iconY and each iconX, and the click handler repeats the same arithmetic, with the tailor position written out separately in both. The header comment even warns that the two must change together. Keyboard support needs to know which icon the pointer is on when a key arrives, which would be a third reader of those positions. I do not want a third copy, so one method builds the positions and drawing, clicks and keys all read it.

That method returns a list of placements, each holding an option and its x and y. The row comes first in the order of OPTIONS and the tailor comes last, so its index is OPTIONS.size(). The formulas are the ones in use today. On a screen 480 wide and 270 high, iconY is 119, the row starts at 95 and continues at 181, 267 and 353, and the tailor icon is at x 224, y 167. I build the list on each call instead of storing it, because the present code also recomputes on each frame and click, and a stored list would have to be refreshed when the window changes size.

Adding real button widgets and leaning on the superclass for focus is the obvious alternative. I reject it because the hub draws its own fitted textures and titles, and widgets would probably bring their own look, sounds and focus rules. That is a much bigger change in what the player sees than a pick made with the arrow keys.

The state is small. One index holds the keyboard pick, with -1 for none. Another remembers which row icon Down was pressed on. Two more fields hold the pointer position from the last frame. The highlight is the keyboard pick if there is one, otherwise the icon under the pointer. Since this yields a single index, two titles can never be coloured at once, which would happen if I simply treated an icon as highlighted when it is either hovered or picked.

The pointer takes over again when it moves. Drawing already receives mouseX and mouseY, so I compare them with the stored pair and drop the pick when either differs. A mouse resting on an icon therefore does not fight the keys, while a real movement wins at the next frame. The stored pair starts at -1, -1, so the first frame normally counts as a movement. That clears nothing in practice, because a pick can only exist by then if a key arrives before anything is drawn.

Arrow movement starts from the highlighted icon, whichever way it became highlighted. If nothing is highlighted, any arrow picks the first icon in the row, which gives a predictable entry point. Left and Right stop at the ends of the row; I choose that over wrapping because the row is short and a held key then comes to rest at an edge. On the tailor icon Left, Right and Down change nothing, and Up goes back to the remembered row icon. If the tailor icon is reached by hovering before Down is ever used, that remembered index is still 0, so Up goes to the first icon.

Enter needs more care than the arrows. Key handlers probably receive repeated presses while a key is held, and the tailor action sends the server a request; the header comment says as much. A mouse press has no such repetition. If Enter simply ran the highlighted icon, holding it could send the request over and over while the hub waits for an answer. So Enter acts only on a keyboard pick, and the pick is cleared before the action runs. A repeated Enter finds no pick and goes to the superclass, as it does today.

The consequence is that Enter does nothing for an icon that is merely under the pointer. I think that is right: the mouse already has its own way to run it, and allowing Enter there would bring the repetition back whenever the pointer rests on the tailor icon. After an Enter the highlight falls back to whatever is under the pointer, or to nothing.

Take the 480 by 270 screen with the pointer at (190, 130), inside the second icon, whose x range runs from 181 up to but not including 213. Today Right goes to the superclass and the second title keeps the hover colour. Afterwards Right makes index 2 the pick, so the third title takes that colour and the second returns to the plain one, although the pointer has not moved. Down then picks index 4, the tailor icon, and Up returns to index 2.

With the pointer at (240, 135) nothing is under it, because that lies between 213 and 267. Today no key other than the main-menu one is handled by the hub itself. Afterwards a first Right picks index 0, a second picks index 1, Down picks the tailor icon, and Enter runs its action once and clears the pick. A left click at (240, 170) runs the tailor action both before and after, since the click handler still looks for the first placement containing the point and consumes the click.

The order in the key handler matters. The main-menu binding keeps its place at the top, so someone who has bound it to an arrow key or Enter still closes the hub with it. Arrow keys are now always consumed, where they used to reach the superclass; with no widgets added in these lines, I expect that to lose nothing. Enter is consumed only when it runs something. The key codes are the fixed GLFW values, kept as private constants with a comment, because the handler receives them as plain integers.

Callers are unaffected: GotModClient and HouseScreen open the hub through MainHubScreen.open(), and GotModClient also checks for the type with instanceof, none of which changes. The comments do need attention, though. The header must stop saying that the layouts are separate, the worked example of the row width belongs with the method that now computes it, and the title comment must speak of the highlighted icon and not only of the cursor.

Tests should pin down the movement rules first: the first arrow from nothing gives the first icon, the row ends hold, and Down then Up returns to the same icon. Then that Enter on the tailor icon sends one request even when the key arrives twice, and that Enter without a pick runs nothing. A moved pointer should clear the pick at the next frame. Last, a click at a point inside each icon should still run that icon, and a click on a right or bottom edge should run none, since the half-open bounds check is reused untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred row of four icon buttons, each with a translated title above it, and a fifth
- * tailor button centred below the row. Clicking an icon runs its action, which opens another
- * screen or sends the server a tailor request. Rendering and click handling compute the same
- * layout separately, so the two must change together. Icon suppliers are called on every frame, so
+ * tailor button centred below the row. Clicking an icon, or picking it with the arrow keys and
+ * pressing Enter, runs its action, which opens another screen or sends the server a tailor
+ * request. Drawing, clicks and keys share one layout. Icon suppliers are called on every frame, so
  * the house icon follows the current house state.
  */
 package trep.got.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,6 +35,14 @@
 	private static final int TITLE_GAP = 14;
 	private static final int HOVER_TEXT_COLOR = 0xFFF2E6A8;
 	private static final int TEXT_COLOR = -1;
+	// GLFW key codes, as passed to method_25404.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int NO_SELECTION = -1;
 	private static final class_2960 BLANK_SIGIL =
 			class_2960.method_60655("agob", "textures/ui/sigil/sigil_blank.png");
 	/**
@@ -70,6 +79,17 @@
 			)
 	);
 
+	/**
+	 * Layout index picked with the keys, or NO_SELECTION while the pointer decides the highlight.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Row icon that Down was last pressed on, which Up returns to from the tailor icon.
+	 */
+	private int returnIndex;
+	private int lastMouseX = -1;
+	private int lastMouseY = -1;
+
 	public MainHubScreen() {
 		super(class_2561.method_43471("screen.agob.main_hub"));
 	}
@@ -88,22 +108,23 @@
 	}
 
 	/**
-	 * With four options the row is 4 × 32 + 3 × 54 = 290 wide, so a 480-wide screen places icons
-	 * at x 95, 181, 267 and 353. The tailor icon sits half an icon below the row, at iconY + 48.
+	 * A pointer that moved since the last frame drops the keyboard pick, so the highlight follows
+	 * whichever input was used last and at most one icon has it.
 	 */
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25420(context, mouseX, mouseY, delta);
-		int totalWidth = OPTIONS.size() * ICON_SIZE + (OPTIONS.size() - 1) * ICON_GAP;
-		int startX = (this.field_22789 - totalWidth) / 2;
-		int iconY = this.field_22790 / 2 - ICON_SIZE / 2;
-
-		for (int index = 0; index < OPTIONS.size(); index++) {
-			Option option = OPTIONS.get(index);
-			int iconX = startX + index * (ICON_SIZE + ICON_GAP);
-			this.renderOption(context, option, iconX, iconY, mouseX, mouseY);
-		}
-		this.renderOption(context, TAILOR_OPTION, (this.field_22789 - ICON_SIZE) / 2, iconY + ICON_SIZE + ICON_SIZE / 2, mouseX, mouseY);
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+			this.selectedIndex = NO_SELECTION;
+		}
+
+		List<Placement> placements = this.layoutOptions();
+		int highlightedIndex = this.highlightedIndex(placements);
+		for (int index = 0; index < placements.size(); index++) {
+			this.renderOption(context, placements.get(index), index == highlightedIndex);
+		}
 	}
 
 	/**
@@ -115,23 +136,10 @@
 		if (button != 0) {
 			return super.method_25402(mouseX, mouseY, button);
 		}
-		int totalWidth = OPTIONS.size() * ICON_SIZE + (OPTIONS.size() - 1) * ICON_GAP;
-		int startX = (this.field_22789 - totalWidth) / 2;
-		int iconY = this.field_22790 / 2 - ICON_SIZE / 2;
-
-		for (int index = 0; index < OPTIONS.size(); index++) {
-			Option option = OPTIONS.get(index);
-			int iconX = startX + index * (ICON_SIZE + ICON_GAP);
-			if (this.isPointWithinIcon(iconX, iconY, mouseX, mouseY)) {
-				option.action().run();
-				return true;
-			}
-		}
-
-		int tailorX = (this.field_22789 - ICON_SIZE) / 2;
-		int tailorY = iconY + ICON_SIZE + ICON_SIZE / 2;
-		if (this.isPointWithinIcon(tailorX, tailorY, mouseX, mouseY)) {
-			TAILOR_OPTION.action().run();
+		List<Placement> placements = this.layoutOptions();
+		int index = this.indexAt(placements, mouseX, mouseY);
+		if (index != NO_SELECTION) {
+			placements.get(index).option().action().run();
 			return true;
 		}
 		return super.method_25402(mouseX, mouseY, button);
@@ -139,6 +147,7 @@
 
 	/**
 	 * The main-menu binding closes the hub instead of falling through to default key handling.
+	 * Enter clears the pick before running it, so a held key cannot run the action repeatedly.
 	 */
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -146,22 +155,91 @@
 			method_25419();
 			return true;
 		}
+		if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN) {
+			this.moveSelection(keyCode);
+			return true;
+		}
+		boolean enter = keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER;
+		if (enter && this.selectedIndex != NO_SELECTION) {
+			Placement picked = this.layoutOptions().get(this.selectedIndex);
+			this.selectedIndex = NO_SELECTION;
+			picked.option().action().run();
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	/**
+	 * Moves on from the highlighted icon, or picks the first one when nothing is highlighted. Left
+	 * and Right stop at the ends of the row.
+	 */
+	private void moveSelection(int keyCode) {
+		int current = this.highlightedIndex(this.layoutOptions());
+		int tailorIndex = OPTIONS.size();
+		if (current == NO_SELECTION) {
+			this.selectedIndex = 0;
+		} else if (current == tailorIndex) {
+			this.selectedIndex = keyCode == KEY_UP ? this.returnIndex : tailorIndex;
+		} else if (keyCode == KEY_DOWN) {
+			this.returnIndex = current;
+			this.selectedIndex = tailorIndex;
+		} else if (keyCode == KEY_LEFT) {
+			this.selectedIndex = Math.max(0, current - 1);
+		} else if (keyCode == KEY_RIGHT) {
+			this.selectedIndex = Math.min(tailorIndex - 1, current + 1);
+		} else {
+			this.selectedIndex = current;
+		}
+	}
+
+	/**
 	 * The title is centred on the icon and raised by the font height plus 14, and it switches to
-	 * the hover colour while the cursor is over the icon.
-	 */
-	private void renderOption(class_332 context, Option option, int iconX, int iconY, int mouseX, int mouseY) {
-		boolean hovered = this.isPointWithinIcon(iconX, iconY, mouseX, mouseY);
-		class_2561 title = class_2561.method_43471(option.translationKey());
+	 * the hover colour while the icon is highlighted by the pointer or the keys.
+	 */
+	private void renderOption(class_332 context, Placement placement, boolean highlighted) {
+		int iconX = placement.x();
+		int iconY = placement.y();
+		class_2561 title = class_2561.method_43471(placement.option().translationKey());
 		int titleWidth = this.field_22793.method_27525(title);
 		int titleX = iconX + ICON_SIZE / 2 - titleWidth / 2;
 		int titleY = iconY - this.field_22793.field_2000 - TITLE_GAP;
-		context.method_27535(this.field_22793, title, titleX, titleY, hovered ? HOVER_TEXT_COLOR : TEXT_COLOR);
-
-		drawFittedTexture(context, option.icon().get(), iconX, iconY, ICON_SIZE, ICON_SIZE);
+		context.method_27535(this.field_22793, title, titleX, titleY, highlighted ? HOVER_TEXT_COLOR : TEXT_COLOR);
+
+		drawFittedTexture(context, placement.option().icon().get(), iconX, iconY, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Lists the row from left to right and then the tailor icon. With four options the row is
+	 * 4 × 32 + 3 × 54 = 290 wide, so a 480-wide screen places icons at x 95, 181, 267 and 353. The
+	 * tailor icon sits half an icon below the row, at iconY + 48.
+	 */
+	private List<Placement> layoutOptions() {
+		int totalWidth = OPTIONS.size() * ICON_SIZE + (OPTIONS.size() - 1) * ICON_GAP;
+		int startX = (this.field_22789 - totalWidth) / 2;
+		int iconY = this.field_22790 / 2 - ICON_SIZE / 2;
+
+		List<Placement> placements = new ArrayList<>();
+		for (int index = 0; index < OPTIONS.size(); index++) {
+			placements.add(new Placement(OPTIONS.get(index), startX + index * (ICON_SIZE + ICON_GAP), iconY));
+		}
+		placements.add(new Placement(TAILOR_OPTION, (this.field_22789 - ICON_SIZE) / 2, iconY + ICON_SIZE + ICON_SIZE / 2));
+		return placements;
+	}
+
+	private int highlightedIndex(List<Placement> placements) {
+		return this.selectedIndex != NO_SELECTION
+				? this.selectedIndex
+				: this.indexAt(placements, this.lastMouseX, this.lastMouseY);
+	}
+
+	private int indexAt(List<Placement> placements, double mouseX, double mouseY) {
+		for (int index = 0; index < placements.size(); index++) {
+			Placement placement = placements.get(index);
+			if (this.isPointWithinIcon(placement.x(), placement.y(), mouseX, mouseY)) {
+				return index;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -223,4 +301,11 @@
 	@Environment(value = EnvType.CLIENT)
 	private record Option(String translationKey, Supplier<class_2960> icon, Runnable action) {
 	}
+
+	/**
+	 * An option with the top-left corner of its icon on the current screen size.
+	 */
+	@Environment(value = EnvType.CLIENT)
+	private record Placement(Option option, int x, int y) {
+	}
 }
